StateClock reports how much time each state has used in total, but not how that time was split up. A state that ran once for a second and one that ran for two half seconds look the same, so a caller cannot tell a slow state from a busy one.

Please let callers ask how many times a state has run, counting a run still in progress, and how long its finished runs last on average in whole milliseconds. The average should be 0 until a run has finished. Resetting the clock should clear this too. Existing totals should come out as they do now.

Each row of _stateTimes holds two numbers, the state id and its total milliseconds. When a run ends, endTime does timeRow[1] += (now - _stateStartTime), and that addition is the only trace the run leaves in its row. The number of runs is lost at that point, and nothing can recover it from the sum afterwards.

Take state 7 as an example. Two runs of 600 and 400 milliseconds leave its row at 7 and 1000, and a single run of 1000 leaves exactly the same row. getStateTotal(7) answers 1000 in both cases once nothing is running. With a third number per row, the first history reads 7, 1000, 2 and the second 7, 1000, 1, so the averages come out as 500 and 1000.

The count belongs in the same row as the total. A separate array or map of counts would have to be sized, grown and cleared in step with _stateTimes, which doubles the places that can drift apart. A third column follows the state through the lookup that already returns the row. The price is that both array creations, in the constructor and in _allocateRow, need a width of 3, and every place that copies or clears a row has to handle the extra cell.

I count in endTime, right next to the line that adds the span. That way timeRow[1] and timeRow[2] always describe the same set of finished runs, and dividing one by the other is meaningful at any moment. Counting at the start instead would leave the stored count one ahead of the stored total during a run. It would also risk marking a free row if someone started a state with id -1, which the class comment rules out as an id but which I would rather not make worse.

The caller still expects a running state to count as having run. getStateTotal already works this way: it takes the stored figure and adds the open span if _currentState equals the requested state. getStateRunCount does the same with one run. There is one trap: -1 is also the value of _currentState when nothing runs, so a plain comparison would report one run for -1 on an idle clock. The extra check on state != -1 avoids that, and the free row behind it holds a count of 0.

For the average I choose finished runs only. Suppose state 7 has its 600 and 400 behind it and is 200 milliseconds into a third run. getStateTotal gives 1200 and getStateRunCount gives 3, and dividing those would give 400, a figure that drops the instant a run starts and then creeps back up. getStateAverage reads the row directly and stays at 500 until the third run ends. The consequence is that total divided by count equals the average only while that state is not running, so the method comment has to say that the open run is left out.

A state with no finished run has a count of 0, and an integer division by it would throw an ArithmeticException. Returning 0 covers a state never run as well as one in its first run. I return a long, since the totals are whole milliseconds too; the fraction is dropped, so 1001 milliseconds over two runs gives 500.

Growth is the easiest place to get this wrong. _allocateRow copies the old rows cell by cell, so widening the new array without copying the third cell would compile and look fine, yet every existing count would fall to 0 as soon as one more state than the table holds turned up. The copy loop therefore has to carry index 2. The rows beyond the old size need nothing more, because Java fills a new long array with zeros. resetAll must zero the count beside the total, or a row claimed after a reset would start with the runs of whatever state held it before.

The new methods are additions, and no existing signature changes. StringStateClock wraps this class and translates state names through getStateInt; it keeps working against the same methods, but it does not offer the new figures to its own callers until it gets matching methods, which I leave as a separate step. The comments that describe a row as a state and a total become incomplete, so they need to mention the finished runs as well.

Tests should avoid exact wall-clock values. They can pin that the count is 1 during a first run while the average is 0, and that the count is still 1 after it ends. After several finished runs the average must equal getStateTotal divided by the count, which is exact because nothing is moving. A clock created with one row and then given a second state should keep the first state's count. An idle clock asked about -1 should report 0, and after resetAll both figures should be 0.

@@ -1,8 +1,10 @@
 /*
- * Adds up elapsed wall-clock milliseconds for each state id in a growable table of [state, total]
- * rows, with at most one state running at a time. startTime closes the running state before
- * opening a different one. endTime adds the open time span to that state's row and to the overall
- * running total, and the getters add the still-open span when asked. A value of -1 marks both "no
+ * Adds up elapsed wall-clock milliseconds and counts runs for each state id in a growable table of
+ * [state, total, finished runs] rows, with at most one state running at a time. startTime closes
+ * the running state before opening a different one. endTime adds the open time span to that state's
+ * row and to the overall running total, and counts the run as finished. The getters add the
+ * still-open span or run when asked, except getStateAverage, which covers finished runs only. A
+ * value of -1 marks both "no
  * state running" and free table rows, so -1 cannot be used as a state id.
  */
 package com.renvolin.util;
@@ -25,8 +27,8 @@
      */
     private long _currentState = -1;
     /**
-     * Each row holds a state id and its total milliseconds. Rows are claimed from the front, so
-     * the first row with -1 ends any search.
+     * Each row holds a state id, its total milliseconds and the number of its finished runs. Rows
+     * are claimed from the front, so the first row with -1 ends any search.
      */
     private long [][] _stateTimes;
     private long _runningTime = 0; // the total for all states
@@ -59,7 +61,8 @@
         // [foo][0] = state[int]
         // [foo][1] = time[millisecond]
     
-        _stateTimes = new long[numOfState][2];
+        // [foo][2] = number of finished runs
+        _stateTimes = new long[numOfState][3];
     
         // resetAll sets the creation time to -1, so the given start time has to be stored after
         // it.
@@ -124,11 +127,12 @@
     private long[] _allocateRow (long state)
     {
         int oldSize = _stateTimes.length;
-        long[][] newRows = new long[oldSize*GROW_FACTOR][2];
+        long[][] newRows = new long[oldSize*GROW_FACTOR][3];
         for (int i = 0; i < _stateTimes.length; i++)
         {
             newRows[i][0] = _stateTimes[i][0];
             newRows[i][1] = _stateTimes[i][1];
+            newRows[i][2] = _stateTimes[i][2];
         }
         for (int i = oldSize; i < newRows.length; i++)
             newRows[i][0] = -1;
@@ -151,6 +155,8 @@
             // For example, a start at 1000 and an end at 1600 add 600 to the row and to
             // _runningTime.
             timeRow[1] += (now - _stateStartTime);
+            // Counted together with the span, so total and count cover the same runs.
+            timeRow[2]++;
             _runningTime += (now - _timer);
             _timer = -1;
         }
@@ -178,6 +184,7 @@
         {
             _stateTimes[i][0] = -1;
             _stateTimes[i][1] = 0;
+            _stateTimes[i][2] = 0;
         }
         _runningTime = 0;
         _currentState = -1;
@@ -195,6 +202,33 @@
         return time;
     }
 
+    /**
+     * Returns how many times this state has run. A run still in progress is included, just as
+     * getStateTotal includes its open span.
+     */
+    public long getStateRunCount(long state)
+    {
+        long count = _getTimeRow(state)[2];
+        // When nothing runs, _currentState is -1 too, and that is not an open run.
+        if (_currentState == state && state != -1)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the average milliseconds per finished run of this state, with any fraction dropped,
+     * or 0 if no run has finished yet. A run still in progress is left out, because its span is
+     * still growing and would pull the average down. For example, finished runs of 600 and 400
+     * give 500, also while a third run is open.
+     */
+    public long getStateAverage(long state)
+    {
+        long[] timeRow = _getTimeRow(state);
+        if (timeRow[2] == 0)
+            return 0;
+        return timeRow[1] / timeRow[2];
+    }
+
     public long getStateStartTime()
     {
         return _stateStartTime;
